When the search screen is recreated, for example when the device is rotated, the results of the current search disappear. The search box keeps its text, but the list is empty and load-more is off. The only way back is to press search again, which also adds the same keyword to the history a second time.

If results were showing when the screen went away, the recreated screen should run that search again from the first page, without adding a history entry. A search the user had already dismissed by emptying the box should stay dismissed.

Everything the screen knows about the current search lives in instance fields. `keyword` holds the last submitted text, `page` holds the next page to ask for, and `resultAdapter` holds the rows. None of these is written to the saved instance state. When Android recreates the activity, onCreate builds a fresh adapter over an empty list, turns load-more off with `setPullLoadEnable(false)`, and `keyword` starts out null. The EditText restores its own text, so the user sees a keyword in the box above an empty list and has to press search again.

Pressing search again has a side cost. `performSearch` always calls `SearchHistoryManager.getInstance().addHistory(keyword)`, so a rotation turns into a repeated history entry for a search the user never asked to repeat. What I want is a way to run the same search that does not write history. It should be driven by a keyword saved with the instance state, not by whatever happens to be in the box.

I am splitting `performSearch` into two steps. It keeps its check and toast for blank box text. It then hands the text to a new package-private `runSearch(String, boolean)`, which does what the body did before: store the keyword, clear the adapter, enable load-more, hide the keyboard, show the list, reset `page` to 0, hide the hotword panel and call `searchMenus` with a `SearchCallback`. The boolean decides whether `addHistory` runs. `performSearch` passes true, so every path through the button, the enter key and the grids behaves exactly as it does now. Only the restore path passes false. The history comment moves inside that branch, where it still holds true.

Saving happens in an `onSaveInstanceState` override that writes `keyword` under a new `STATE_KEYWORD` key. I declare it public, the way `onResume` already is here, because widening the access compiles whether the base class leaves the method protected or makes it public.

The key is written only when `keyword` is non-null and `resultList` is visible. Visibility is the test because it matches what the user sees. Tapping close, or deleting the text, sends `SearchTextWatcher` into its empty branch. That hides the list and shows the hotword panel, but `keyword` and the adapter rows stay as they were. If I saved on `keyword != null` alone, a user who had dismissed a search would get it back after a rotation, and the hotword panel they were looking at would be hidden. The visibility check also covers the case where the box was edited after searching without being emptied. The list is still visible then, and restoring the submitted keyword gives the same screen as before rotation.

Restoring happens at the very end of onCreate. By then `resultList`, `resultAdapter`, `queryText`, `inputMethodManager` and `hotwordPanel` have all been assigned, and `runSearch` touches all of them. I read the string back and apply the same blank test that `loadSearchPage` uses: `TextUtils.isEmpty` on the keyword and on its trimmed form. `performSearch` never stores a blank keyword, so the check should never fire. It is there so a malformed bundle cannot start a search for whitespace.

`runSearch` does not set the box text on the restore path. The EditText brings back its own text in the restore pass that follows onCreate, so it shows exactly what the user left there. When that text arrives, `SearchTextWatcher` sees a non-empty string and only shows the close button. It does not touch the list or the panel that `runSearch` just set up.

`hideSoftInputFromWindow` runs during onCreate, before the window is attached, so its token is probably null. In that case the call simply does nothing. The existing `DelayedFocusRunnable` posted from onResume still focuses the box and asks for the keyboard as it does after any launch. I am leaving that as it is, so the keyboard behaves the same on a recreated screen as on a fresh one.

I considered saving `page` and the rows as well, to put the list back exactly as it was. `TataActicle` goes into an Intent extra in the item click listener, so it is probably parcelable or serializable. Still, packing several pages of articles into the instance state risks an oversized bundle. It would also show rows that are stale by the time the screen returns. Searching page 0 again is cheap and gives fresh results. `SearchCallback` then sets `page` to 1, and load-more continues from there as it does after any search. The user loses how far they had scrolled, but not the search, and that trade seems right for now.

The `loading` flag needs no special handling. A recreated activity is a new object, so `loading` starts false. Any `LoadMoreCallback` still in flight holds the old instance and writes to views that are no longer shown. That happens today as well, and nothing here changes it.

Here is the first example. The user searches "三国", results are showing, and the device rotates. Today the new instance has `keyword` null, an empty adapter and load-more off. The box shows "三国" over an empty list, and pressing search again adds "三国" to the history a second time. After the change, `onSaveInstanceState` stores "三国" because the list is visible. onCreate calls `runSearch("三国", false)`, which requests page 0 with a `SearchCallback` and does not call `addHistory`. The results come back into the list and the history is unchanged.

Here is the second example. The user searches "abc" and then taps close. The watcher hides the list and shows the hotword panel while `keyword` stays "abc". On rotation nothing is saved because the list is gone. onCreate finds no keyword, leaves the list and panel as it left them before, and does not start a search. The box comes back empty, as it was. Today's result is the same, which is what I want.

Three comments need updating. The class header gains a sentence about re-running a visible search when the screen is recreated. The `keyword` field's comment now says the keyword is saved while results are showing. The new constant gets a short note on the key. The `page` comment stays true: `runSearch` sets 0, and `SearchCallback` still sets 1.

A Robolectric test should recreate the activity after a search and check three things. `searchMenus` should be called again with the same keyword and page 0. `addHistory` should run only once, for the original search. The result list should be visible with the hotword panel gone. A second test should empty the box before recreating, then check that no search starts and that the hotword panel is showing. A third test should confirm that pressing search still adds to the history exactly as before.

@@ -6,6 +6,8 @@
  * until an empty page turns load-more off. Emptying the box hides the results and shows the
  * hotword panel again. The nested listener and callback classes each hold the activity and read or
  * write its package-private fields directly.
+ * When the screen is recreated, for example on rotation, a search whose results were showing is
+ * run again from page 0 without adding to the history.
  */
 package com.fennovan.bbc.tools;
 
@@ -53,7 +55,8 @@
     InputMethodManager inputMethodManager;
     /**
      * Last submitted search text, kept apart from the box so later pages use it even after the box
-     * is edited; null before the first search.
+     * is edited; null before the first search. It is saved with the instance state while results
+     * are showing, and a recreated screen searches it again.
      */
     String keyword;
     QueryKeywordAdapter historyAdapter;
@@ -79,6 +82,10 @@
      * Lets onResume load the hotwords only the first time the screen resumes.
      */
     private boolean firstResume = true;
+    /**
+     * Instance state key for the keyword whose results were showing when the screen went away.
+     */
+    private static final String STATE_KEYWORD = "keyword";
 
 
     @Override
@@ -127,6 +134,16 @@
         closeBtn = findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new CloseListener(this));
         historyLabel = findViewById(R.id.historyLabel);
+
+        // A recreated screen searches the saved keyword again from page 0. The box text comes
+        // back on its own when the EditText restores its state, so it is not set here, and the
+        // history already holds this entry from the first run.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword) && !TextUtils.isEmpty(savedKeyword.trim())) {
+                runSearch(savedKeyword, false);
+            }
+        }
     }
 
     /**
@@ -145,6 +162,16 @@
     @Override
     public void onLoadMore() {
         loadSearchPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are on screen is kept. Once the box is emptied the watcher
+        // has hidden the list and shown the hotwords, so there is nothing to bring back.
+        if (keyword != null && resultList.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
 
@@ -203,6 +230,15 @@
             ToastUtils.show("请输入搜索关键值");
             return;
         }
+        runSearch(text, true);
+    }
+
+    /**
+     * Shows a fresh first page for the given keyword. performSearch passes the box text and adds
+     * it to the history; onCreate passes the keyword saved before the screen was recreated and
+     * leaves the history alone, since that entry was added when the search first ran.
+     */
+    void runSearch(String text, boolean addToHistory) {
         keyword = text;
         // Earlier results are cleared first so the new keyword's rows do not mix with the old
         // ones.
@@ -215,8 +251,10 @@
         // Restarts paging at 0 for the new keyword; the loading flag is not touched here.
         page = 0;
         hotwordPanel.setVisibility(View.GONE);
-        // The history grid shows this entry only after the next refreshHistory.
-        SearchHistoryManager.getInstance().addHistory(keyword);
+        if (addToHistory) {
+            // The history grid shows this entry only after the next refreshHistory.
+            SearchHistoryManager.getInstance().addHistory(keyword);
+        }
         ArticleManager.getInstance().searchMenus(keyword, page, new SearchCallback(this));
     }
 
